When the user adds or edits a presiding master, tapping the back button in the title bar closes the page at once, and whatever has been typed is lost without warning. The introduction in particular can be long, and one stray tap discards it. If the account, position or introduction differs from what the page opened with, leaving should first ask whether to give up the input, with a choice to carry on editing. The system back key should behave the same way. A page with nothing changed should close as it does today, with no question.

The title bar's back listener does one thing today: it calls finish(). It never looks at the three text fields, so a page with a freshly written introduction closes exactly as fast as one nobody has touched. This is a form whose only purpose is to collect typed text and send it, so that loss is the most annoying thing the page can do to a user, and nothing on the way out gives a chance to reconsider.

The page has no notion of what it started with. onCreate pushes the account, position and content extras into the fields and keeps no copy, so the difference between typed and prefilled text cannot be told later without going back to the intent. The first thing I need is a record of the starting values, and the second is a question shown only when the current values differ from it.

I take the starting values by reading the fields back right after they are filled, not by holding on to the extras. In add mode the extras are absent and setText receives null, while reading the field gives an empty string, so no null handling is needed. Reading back also respects anything the field itself does to the text, such as a length limit that the layout might impose. Comparing against the raw extra in that case would call an untouched form changed.

Both sides of the comparison are trimmed. A space at the end of an account or a position carries no meaning, and the values sent to the server are probably trimmed as well, so asking about a lone space would be noise. It also means a stored introduction that ends in a newline does not count as edited merely because it was loaded with one.

The picture stays out of the comparison. The header says it comes only from the url extra and is shown and posted as received, so the user has no means of altering it here. The bid is in the same position: it selects the mode and is not something the form edits. That leaves exactly three fields that can hold unsaved work.

Take edit mode with a bid of 12 and the position "住持". If the user changes it to "方丈" and taps back, the present listener runs finish() and the new word is gone. With the new lines "住持" and "方丈" differ, so the question appears, and the page closes only if the user picks 放弃. If the user types "住持 " with a trailing space instead, trimming makes the two equal and the page closes immediately, as it does now.

Add mode works by the same rule without a special case. All three starting values are empty strings, so opening the page and tapping back straight away still closes it silently. Typing only "abc" into the account field and tapping back now brings up the question, where today it closes. The wording follows bid in the same way the title does, since there is no earlier version being modified when a master is being added.

The system back key needs the same treatment, or the protection would depend on which back the user reaches for. I override onBackPressed for that, and when nothing has changed it defers to super.onBackPressed() so that whatever the base class does there, which I still have to check, is kept. The title bar listener keeps its own finish() for the unchanged case. Routing it through onBackPressed would be shorter, but it could alter what an untouched page does if the base class has added behaviour to that method.

I considered putting the check into an override of finish(), which would catch every exit at once. That is the wrong level: the header describes onUpdateResult as finishing with an OK result after a successful update, and at that moment the fields do differ from their starting values. The user would be asked whether to abandon something that has just been saved. Guarding the two ways a user backs out leaves that path alone, and the 放弃 button can call finish() directly without asking again.

The platform AlertDialog is enough for a message and two buttons, so no new layout or resource is needed, and the Chinese text sits inline as the title text already does. I build the dialog once and show it again on later attempts, so two quick taps on back cannot stack two copies. Its message depends only on bid, which is set in onCreate, so reuse is safe. The negative button has no listener because closing the dialog is all it has to do, and dismissing it with the back key also leaves the user on the form.

A dialog still on screen when the activity goes away would leak its window, for example on rotation or if a late successful reply finishes the page underneath it. Dismissing it in onDestroy covers both. After a recreation the fields are filled from the intent again before the platform restores the typed text, so the starting values remain the original ones and the typed text still counts as changed. The question itself does not come back after rotation, but the next press of back raises it again.

TempleEditInfoPage opens this page through startActivityForResult with a plain intent, and it also builds a second intent for it. Neither needs to change, because no extra is added and giving up the input ends in the same finish() as before. Tests should pin down that an untouched form closes without a question in both modes, that a change in each of the three fields alone raises it, that whitespace alone does not, that restoring the original text makes it silent again, and that a successful update closes the page without asking.

@@ -4,10 +4,14 @@
  * posts the form and sends both network callbacks into onUpdateResult. The bid extra decides the
  * mode and is sent back to the server, while picture comes only from the url extra and is shown
  * and posted as received. The loading dialog that updateMaster shows is dismissed in
- * onUpdateResult, which either finishes with an OK result or toasts a message.
+ * onUpdateResult, which either finishes with an OK result or toasts a message. Leaving through the
+ * title bar or the system back key asks first when the typed fields differ from what onCreate
+ * filled in.
  */
 package com.brarador.buddhas.pages;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +46,15 @@
     String picture = "";
     EditText accountEdit, positionEdit, contentEdit;
     LoadingDialog loadDialog = null;
+    /**
+     * The trimmed field texts as onCreate filled them, all empty in add mode. Leaving the page
+     * compares the fields with these to find out whether there is unsaved input.
+     */
+    String filledAccount = "", filledPosition = "", filledContent = "";
+    /**
+     * Asks whether to give up unsaved input. It stays null until the question is first needed.
+     */
+    AlertDialog leaveDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +71,10 @@
         findViewById(R.id.appBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isFormChanged())
+                    showLeaveDialog();
+                else
+                    finish();
             }
         });
         ((TextView) findViewById(R.id.appTitle)).setText(bid > 0 ? "编辑主持法师" : "添加主持法师");
@@ -73,6 +89,11 @@
         accountEdit.setText(intent.getStringExtra("account"));
         positionEdit.setText(intent.getStringExtra("position"));
         contentEdit.setText(intent.getStringExtra("content"));
+        // These are read back from the fields rather than from the extras, so a missing extra
+        // becomes an empty string.
+        filledAccount = accountEdit.getText().toString().trim();
+        filledPosition = positionEdit.getText().toString().trim();
+        filledContent = contentEdit.getText().toString().trim();
         // The same transparent drawable serves as both placeholder and error image, so an empty or
         // failing url shows it.
         TCUtils.showSquarepicWithUrl(this, (ImageView) findViewById(R.id.pictureImage), picture, R.drawable.item_base_transparent);
@@ -90,6 +111,50 @@
                     updateMaster();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged())
+            showLeaveDialog();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be showing when the page is recreated or finished by a late
+        // reply, and its window must not outlive the page.
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Only the three text fields count, because the picture cannot be changed on this page.
+     * Surrounding whitespace is ignored.
+     */
+    private boolean isFormChanged() {
+        return !filledAccount.equals(accountEdit.getText().toString().trim())
+                || !filledPosition.equals(positionEdit.getText().toString().trim())
+                || !filledContent.equals(contentEdit.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        // The dialog is built once and reused, so repeated taps on back never stack two of them.
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(bid > 0 ? "修改尚未提交，确定放弃吗？" : "法师信息尚未提交，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void updateMaster() {
